The square-editor tests only hand back RESULT_OK. Nothing checks what happens when the user backs out of the gallery chooser or the camera. The camera case is the risky one. The activity reads the file that EXTRA_OUTPUT names, so if the activity looks only at that file and ignores the result code, a leftover decodable photo would open the editor after the user cancelled. Add cases where both sources return RESULT_CANCELED and no editor starts. Also show that a cancelled capture does not stop a later successful capture of the same request from opening the editor.

Every result the tests deliver today uses Activity.RESULT_OK. The gallery test inserts a media store row and returns its Uri. The camera test writes a 640 by 480 JPEG where EXTRA_OUTPUT points and returns a null data Intent. It then overwrites that file with text and sends the same result again to show that an undecodable file starts nothing. No test ever passes a result code other than RESULT_OK to receiveResult, so the tests never exercise the path a user takes after pressing back in the chooser or closing the camera.

The camera path is where this gap matters. As the existing comment says, a capture result carries no data Intent, so the activity has to read the file it named itself. If MainCollageActivity went only by whether that file decodes, a photo left at that path would open the editor even after a cancel. The current suite cannot tell that apart from correct behaviour. Take a version of onActivityResult that skips the resultCode check. The gallery test still passes, because it sends RESULT_OK. The camera test still gets width 640 from the first result and null from the text file. So that regression would go unnoticed.

I want a plain assertion that nothing was started. editorStarted already returns null when no intent is queued, but it takes a File and asserts on the extras whenever an intent does appear. Passing a dummy file just to reach the null branch would be misleading. A small helper that reads getNextStartedActivity and asserts it is null, with String.valueOf(intent) as the message, states the intent directly. If something does start, the failure message names the stray intent. This works because pickSource already calls clearNextStartedActivities, so the queue only holds launches made after the source request.

The gallery cancel case is simple. It picks the gallery button, confirms request code 102 as the existing test does, delivers RESULT_CANCELED with a null data Intent, and asserts nothing started. A null data Intent is what a chooser returns on back. The activity probably dereferences the data only after checking the code, and this case pins that.

The camera cancel case needs a trap to mean anything. Before delivering RESULT_CANCELED, I write the same decodable 640 by 480 pattern to pic.getName(), exactly as the existing camera test does. The only thing that can keep the editor closed is then the result code itself. Under a correct activity the helper finds an empty queue. Under a version that ignores the code, an intent for SquareArtActivity appears and the assertion fails, naming that intent.

I also want that test to show that a cancel leaves the activity usable. After the cancel, the same capture intent is delivered again with RESULT_OK, and editorStarted(pic) must yield an editor whose photo width is 640. This reuses the check the existing camera test already relies on. It catches any state the activity might probably clear on cancel, such as the remembered output path, and it confirms the cancelled result did not queue a late launch that editorStarted would otherwise consume.

I considered folding the cancels into the existing two tests, but those tests already tell a sequence: big gallery photo, then camera success followed by decode failure. Separate tests keep each failure easy to locate, and pickSource calls setUpDevice and builds a fresh MainCollageActivity anyway, so each new test starts clean. The save test is unrelated and stays as it is. No existing assertion is loosened. The decode-failure check keeps using assertNull(editorStarted(pic)).

The class header says each test hands back a result as the picker or camera would. That stays true, but it should also mention the cancel cases and the decodable file waiting at the output path, so a reader knows why the camera cancel test writes a photo it never expects to see opened. No new imports are needed. Activity, File, Uri, MediaStore, Bitmap, write, pattern, photoOf and assertNull are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the square-editor flow. pickSource starts MainCollageActivity, opens the
  * square card's source selector and takes the gallery or camera request it starts. Each test then
  * hands back a result as the picker or camera would, and editorStarted checks and builds the
- * SquareArtActivity the main activity launched. The last test starts the editor directly through
+ * SquareArtActivity the main activity launched. The cancel tests hand back RESULT_CANCELED and
+ * check that no editor starts, even when a decodable photo already sits at the camera's output
+ * path. The last test starts the editor directly through
  * EditorTestSupport and checks that saving writes one JPEG into the app folder plus a matching
  * media store row. Files go to external storage and rows to the provider that setUpDevice
  * registers.
@@ -77,6 +79,12 @@
         return Robolectric.buildActivity(SquareArtActivity.class, intent).setup().get();
     }
 
+    /** Fails, naming the intent, if MainCollageActivity started anything since pickSource. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
     @Test
     public void squareGalleryOpensPickedPhotoWithinMaxSize() throws Exception {
         ShadowActivity.IntentForResult pick = pickSource(R.id.select_dialog_button_gallery);
@@ -107,6 +115,15 @@
     }
 
     @Test
+    public void squareGalleryCancelStartsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = pickSource(R.id.select_dialog_button_gallery);
+        assertEquals(102, pick.requestCode);
+        // Backing out of the chooser returns RESULT_CANCELED with no data Intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
     public void squareCameraOpensCapturedPhotoAndNothingForAnUndecodableOne() throws Exception {
         ShadowActivity.IntentForResult capture = pickSource(R.id.select_dialog_button_camera);
         assertEquals(54, capture.requestCode);
@@ -129,6 +146,23 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // editorStarted consumed the first launch, so null here means this result started nothing.
         assertNull(editorStarted(pic));
+    }
+
+    @Test
+    public void squareCameraCancelStartsNothingEvenWithADecodableFile() throws Exception {
+        ShadowActivity.IntentForResult capture = pickSource(R.id.select_dialog_button_camera);
+        assertEquals(54, capture.requestCode);
+        File pic = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+
+        // A decodable photo already sits where EXTRA_OUTPUT points, so only the result code can
+        // keep the editor from opening.
+        write(pattern(640, 480), pic.getName(), Bitmap.CompressFormat.JPEG);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // A later successful capture for the same request still opens the unscaled photo.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(640, photoOf(editorStarted(pic)).getWidth());
     }
 
     @Test
